When a discovery run starts over with a different choice of domains, results from the earlier choice survive. Clearing or re-registering domains leaves their main domain names in the shared list, so a later save hands plugins names of domains nobody selected any more. The available and child target types of a dropped registration also keep being returned. Whatever a domain's discovery produced should last only as long as its registration, and discovering a domain again should replace the main domain names it reported before. Saves must still receive the combined names of all domains currently registered, without duplicates.

The state that belongs to a domain is spread over four fields today. The helper sits in m_faDomainsMAp, the item-to-type map in m_availableTargetTypes, the item-to-children map in m_targetTypesTree, and the main domain names in m_listMainDomains, which does not even remember which domain contributed which name. Nothing ties the lifetimes of these four together, and that is the cause of the problem.

clearAllFADomains empties only m_faDomainsMAp. The private clearForNewDiscoverSession also nulls m_listMainDomains, but it leaves the two type maps alone, and its own comment says so. The discovery wizard bean calls clearAllFADomains directly and then registers domains with addFADomain and runs discoverDomain on them, so the narrower reset is the one that matters when a user goes back and changes the selection.

A small example shows the effect on a save. Domain k1 reports the main domains d1 and d2, and domain k2 reports d3. After both are discovered the shared list is [d1, d2, d3]. Now clearAllFADomains runs and only k1 is registered and discovered again. setListMainDomains only ever adds, finds d1 and d2 already present, and leaves [d1, d2, d3] in place. saveDomain then passes d3 to the plugin of k1, although k2 is gone. With the names kept per domain, the clear drops the records of both keys, k1 records [d1, d2], and the save passes exactly those two.

The type maps go stale in a quieter way. Suppose getTargetsTree cached item A with type t and children [c1, c2] for k1. If addFADomain replaces the helper of k1, getChildTargetTypes for k1 and A still answers [c1, c2] from the previous helper's tree. Under the new lines it answers null until getTargetsTree runs for the new helper, which is the same answer a first-time registration gives.

I could simply add three more clearing statements to clearAllFADomains. That would cure the wizard case but not the replacement of a single key in addFADomain, because a merged list of names cannot be taken apart again: once d3 is in it, nothing says whether k2 alone reported it or another domain did as well. The names have to be stored per domain and merged when they are needed, and at that point the two type maps naturally belong in the same record.

So I introduce a private nested class, DomainDiscResults, holding the names and both type maps of one domain, and a single map from domain key to that record. The helper stays in m_faDomainsMAp, since several methods want only the helper and gain nothing from going through a second object. Two maps remain, but there are only two places where registrations end, clearAllFADomains and addFADomain, and both now drop the results alongside the helper.

The order of the merged names is worth keeping. Today names appear in the order in which the discoveries report them. A plain HashMap of results would hand them out in hash order, so the new map is a LinkedHashMap, and a record is created only when the first result for a key arrives. As long as discovery is the first thing that produces a result, which is probably always so, the merged order equals discovery order. A key that is registered again moves to the end when it is discovered again, which seems right for a fresh registration.

The null convention also has to survive. At present the list passed to setListMainDomains on the plugin is null until some discovery reports at least one name, and the plugin may well distinguish null from empty. mergeMainDomains therefore starts from null and allocates only on the first name it meets. A domain that reports null or an empty list contributes nothing, just as before.

Discovering the same registration twice behaves differently on purpose. Today a second run can only add names, so a main domain that has disappeared stays in the list. Now the second report replaces the first, including the case where it is empty. If the second run throws, the statement that records the names is never reached, so the earlier names stay. I keep the type maps through a rediscovery, because getTargetsTree overwrites them anyway and returning null in between would be a difference nobody needs.

In getTargetsTree I record both maps together after both have been fetched. Today the item map is stored before the tree is requested, so an exception from getTargetTypeTreeForSelectDisc leaves a new item map beside an old child map. With one call at the end the pair always comes from the same pass. The methods invoked on the helper and their order do not change.

The lookup in setSelectedDisplayTypes works entirely on the two type maps, so it moves into the record. The result has to be the same for a cached tree: for each disabled type the first item whose mapped type equals it, skipped if that item is already in the result, followed by its children. With item A of type t, children [c1, c2] and t disabled, both the present code and the new code give [A, c1, c2]. A type that matches no item still adds nothing, and a missing record or missing item map still yields an empty list. The explicit Iterator goes away with the old loop, so its import does too.

There is one consequence for callers of that method. If a domain is registered again with an input that already carries disabled types, asking for the selected display types before the tree has been built now gives an empty list, where the stale maps used to supply an answer. The wizard bean calls getTargetsTree itself, so the order is probably fine, but whether anything asks between registration and tree building still has to be checked. Returning names from a tree that belongs to a discarded helper is not something I want to preserve.

Each save now gets a newly built list, whereas today every plugin receives the same list object, which keeps growing as further domains are discovered. For a plugin that reads the list while saving this makes no difference, and it stops a plugin that changes its list from affecting the others. The names are also copied when they are recorded, so the record does not depend on what the plugin does with its own list later. m_isDBAssocFound stays as it is: it describes what saves have already reported, not what is currently registered.

Tests should pin down the lifetimes first. With two domains reporting [d1, d2] and [d3, d1], a save should pass [d1, d2, d3]; after a clear and a fresh discovery of the first alone, it should pass [d1, d2]. Re-registering one key must drop only that key's names and type maps while the other domain keeps its own. Further cases are a second discovery that reports fewer names, no names at all giving null, and two disabled types that map to the same cached tree as before, returning items and children in unchanged order.

@@ -5,7 +5,8 @@
  * register a domain with addFADomain and pass the returned key to discoverDomain, getTargetsTree,
  * addTargetTypesToDisable, filterTargetsByDisabledTargetTypes and saveDomain. The locale, instance
  * identifier, admin-group bean and FMWSrvcForDisc set on this object are handed to each helper.
- * Main domain names reported by each discovered domain are merged here and pushed back into every
+ * Main domain names and target type maps are kept per domain and dropped together with the
+ * domain's registration; the names of all registered domains are merged and pushed back into every
  * plugin before it saves.
  */
 package oracle.sysman.emfa.discovery;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,20 +81,100 @@
 	 */
 	private boolean m_isDBAssocFound = false;
 	/**
-	 * Per domain key, tree item name to target type name, captured by getTargetsTree.
-	 */
-	private Map<String, Map> m_availableTargetTypes = new HashMap<String, Map>();
-	/**
-	 * Per domain key, tree item name to the list of related target types, captured by
-	 * getTargetsTree.
-	 */
-	private Map<String, Map> m_targetTypesTree = new HashMap<String, Map>();
-	/**
-	 * Union of main domain names from all discovered domains, without duplicates; null until a
-	 * discovery reports at least one.
-	 */
-	private List<String> m_listMainDomains = null;
+	 * Domain key to what its current registration has produced. An entry appears with the first
+	 * result and goes away when the domain is cleared or registered again. Insertion order is
+	 * kept, so main domain names are merged in the order the domains were discovered.
+	 */
+	private Map<String, DomainDiscResults> m_domainResults = new LinkedHashMap<String, DomainDiscResults>();
 	private FMWSrvcForDisc m_FMWSrvcForDisc;
+
+	/**
+	 * Results of one registered domain: the main domain names its plugin reported and the target
+	 * type maps captured along with its tree.
+	 */
+	private static final class DomainDiscResults {
+		private final List<String> m_mainDomains = new ArrayList<String>();
+		/**
+		 * Tree item name to target type name; null until the tree has been built.
+		 */
+		private Map m_itemToType = null;
+		/**
+		 * Tree item name to the list of related target types; null until the tree has been built.
+		 */
+		private Map m_itemToChildTypes = null;
+
+		/**
+		 * Replaces the names of an earlier discovery; null or empty input leaves no names.
+		 */
+		void setMainDomains(final List<String> pMainDomains) {
+			m_mainDomains.clear();
+			if (!JUtil.isNullOrEmpty(pMainDomains)) {
+				m_mainDomains.addAll(pMainDomains);
+			}
+		}
+
+		List<String> getMainDomains() {
+			return m_mainDomains;
+		}
+
+		/**
+		 * Both maps are set in one call, so they always stem from the same tree.
+		 */
+		void setTypeMaps(final Map pItemToType, final Map pItemToChildTypes) {
+			m_itemToType = pItemToType;
+			m_itemToChildTypes = pItemToChildTypes;
+		}
+
+		Map getItemToType() {
+			return m_itemToType;
+		}
+
+		/**
+		 * Null when no tree was captured or the item has no entry.
+		 */
+		List<String> getChildTypes(final String pItem) {
+			List<String> retu = null;
+			if (m_itemToChildTypes != null) {
+				retu = (List) m_itemToChildTypes.get(pItem);
+			}
+			return retu;
+		}
+
+		/**
+		 * Tree items standing for the given target types, each item once and followed by its
+		 * child types. Types without a matching item are skipped.
+		 */
+		List<String> getItemsForTypes(final List pTargetTypes) {
+			final List<String> retu = new ArrayList<String>();
+			if (m_itemToType == null) {
+				return retu;
+			}
+			for (final Object lType : pTargetTypes) {
+				final String lItem = findItemForType((String) lType);
+				if (lItem == null || retu.contains(lItem)) {
+					continue;
+				}
+				retu.add(lItem);
+				final List<String> lChildTypes = getChildTypes(lItem);
+				if (!JUtil.isNullOrEmpty(lChildTypes)) {
+					retu.addAll(lChildTypes);
+				}
+			}
+			return retu;
+		}
+
+		/**
+		 * First item, in the map's iteration order, whose mapped type equals the given one.
+		 */
+		private String findItemForType(final String pTargetType) {
+			for (final Object lItem : m_itemToType.keySet()) {
+				if (pTargetType.equals(m_itemToType.get(lItem))) {
+					return (String) lItem;
+				}
+			}
+			return null;
+		}
+	}
 
 	public FADiscovery() {
 		m_extConMgr = new FMWExternalComMngr();
@@ -206,16 +287,23 @@
 				pPfBean, m_instIdentifier, pCon);
 		lFADisc.setLocale(m_locale);
 		m_faDomainsMAp.put(retu, lFADisc);
+		// Results of a helper registered earlier under this key do not describe the new one.
+		m_domainResults.remove(retu);
 		return retu;
 	}
 
+	/**
+	 * Drops every registered helper together with the main domain names and target type maps
+	 * recorded for it.
+	 */
 	public void clearAllFADomains() {
 		m_faDomainsMAp.clear();
-	}
-
-	/**
-	 * Resets only the session fields; the cached target type maps, the DB association flag, the
-	 * locale and the identifier are left as they are.
+		m_domainResults.clear();
+	}
+
+	/**
+	 * Resets the registered domains with their results and the session fields; the DB association
+	 * flag, the locale and the identifier are left as they are.
 	 */
 	private void clearForNewDiscoverSession() {
 		clearAllFADomains();
@@ -224,7 +312,6 @@
 		m_domainInfoProvider = null;
 		m_fusionAppsRepoSWBList = null;
 		m_elasticSearchList = null;
-		m_listMainDomains = null;
 	}
 
 	public ProductFamilyInfoBean discoverDomain(final Connection pCon, final String pDomainkey) throws Exception {
@@ -234,7 +321,7 @@
 	/**
 	 * The key must have been registered with addFADomain. Passing false turns off incident logging
 	 * for a failed discovery on this helper. The repository connection and FMWSrvcForDisc are set
-	 * before discover runs, the plugin's main domains are merged into the shared list, and the
+	 * before discover runs, the plugin's main domains replace those recorded for the key, and the
 	 * first product family of the helper's list is returned, so that list needs at least one
 	 * entry.
 	 */
@@ -250,8 +337,7 @@
 		lFADisc.updateLocalAgntCount();
 		final FADiscPlugin lPlugin = lFADisc.getFADiscPlugin();
 
-		final List<String> llistmainDomain = lPlugin.getListMainDomains();
-		setListMainDomains(llistmainDomain);
+		resultsOf(pDomainkey).setMainDomains(lPlugin.getListMainDomains());
 		final List<ProductFamilyInfoBean> lList = lFADisc
 				.getProductFamiliesList();
 
@@ -299,9 +385,8 @@
 
 		// Get available tree nodes for Select Disc
 		final Map lItems = lFADisc.getTargetTypesInTreeForSelectDisc(pCon);
-		m_availableTargetTypes.put(pDomainkey, lItems);
 		final Map lTree = lFADisc.getTargetTypeTreeForSelectDisc(pCon);
-		m_targetTypesTree.put(pDomainkey, lTree);
+		resultsOf(pDomainkey).setTypeMaps(lItems, lTree);
 		return retu;
 	}
 
@@ -340,7 +425,7 @@
 	public void saveDomain(final Connection pCon, final String pDomainkey) throws Exception {
 		final FAWLDomainDiscovery lFADisc = m_faDomainsMAp.get(pDomainkey);
 		final FADiscPlugin lPlugin = lFADisc.getFADiscPlugin();
-		lPlugin.setListMainDomains(m_listMainDomains);
+		lPlugin.setListMainDomains(mergeMainDomains());
 		lFADisc.setAdminGrpPropsBean(m_AdminGrpPropsBean);
 		lFADisc.save(pCon);
 		lFADisc.updateLocalAgntCount();
@@ -498,22 +583,36 @@
         return m_faDomainsMAp.get(pKey);
     }
 
-    private void setListMainDomains(List<String> pListMainDomains) {
-        // Null or empty input leaves the list unchanged, and it stays null if no discovery has
-        // reported a main domain yet.
-        if (JUtil.isNullOrEmpty(pListMainDomains)) {
-            return;
-        }
-
-        if (m_listMainDomains == null) {
-            m_listMainDomains = new ArrayList<String>();
-        }
-
-        for (String lDomain : pListMainDomains) {
-            if (!m_listMainDomains.contains(lDomain)) {
-                m_listMainDomains.add(lDomain);
+    /**
+     * Returns the result record of the domain, creating it when this is its first result.
+     */
+    private DomainDiscResults resultsOf(final String pDomainkey) {
+        DomainDiscResults retu = m_domainResults.get(pDomainkey);
+        if (retu == null) {
+            retu = new DomainDiscResults();
+            m_domainResults.put(pDomainkey, retu);
+        }
+        return retu;
+    }
+
+    /**
+     * Union of the main domain names of all registered domains, without duplicates. For example,
+     * ["d1","d2"] and ["d3","d1"] give ["d1","d2","d3"]. Returns null, not an empty list, when no
+     * domain has reported a name.
+     */
+    private List<String> mergeMainDomains() {
+        List<String> retu = null;
+        for (final DomainDiscResults lResults : m_domainResults.values()) {
+            for (final String lDomain : lResults.getMainDomains()) {
+                if (retu == null) {
+                    retu = new ArrayList<String>();
+                }
+                if (!retu.contains(lDomain)) {
+                    retu.add(lDomain);
+                }
             }
         }
+        return retu;
     }
 
         public String getSWBMBeanInfo() throws Exception
@@ -524,16 +623,18 @@
 
 
     public Map getAavailableTargetTypes(final String pDomainKey) {
-        return m_availableTargetTypes.get(pDomainKey);
+        // Null when getTargetsTree has not run since the domain was registered.
+        final DomainDiscResults lResults = m_domainResults.get(pDomainKey);
+        return lResults == null ? null : lResults.getItemToType();
     }
 
     public List<String> getChildTargetTypes(final String pDomainKey, final String pParentTargetType) {
-        // Null when getTargetsTree has not cached a tree for the domain or the parent item has no
-        // entry.
+        // Null when getTargetsTree has not run since the domain was registered or the parent item
+        // has no entry.
         List<String> retu = null;
-        Map lChildTargetTypeMap = m_targetTypesTree.get(pDomainKey);
-        if (lChildTargetTypeMap != null) {
-            retu = (List) lChildTargetTypeMap.get(pParentTargetType);
+        final DomainDiscResults lResults = m_domainResults.get(pDomainKey);
+        if (lResults != null) {
+            retu = lResults.getChildTypes(pParentTargetType);
         }
         return retu;
     }
@@ -574,38 +675,9 @@
             return retu;
         }
 
-        // Maps between tree item names and target type names
-        Map lTypes = m_availableTargetTypes.get(pDomainkey);
-        if (lTypes == null) {
-            return retu;
-        }
-
-        // Maps between tree item names and list of related target types
-        Map lChildTypesMap = m_targetTypesTree.get(pDomainkey);
-
-        for (int i = 0; i < lDiscInput.getTargetTypesToDisable().size(); i++) {
-            String lType = (String) lDiscInput.getTargetTypesToDisable().get(i);
-
-            Iterator it = lTypes.keySet().iterator();
-            String lKey = null;
-            String lValue = null;
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) lTypes.get(key);
-                if (lType.equals(value)) {
-                    lKey = key;
-                    lValue = value;
-                    break;
-                }
-            }
-            if (lKey != null && lValue != null && !retu.contains(lKey)) {
-                retu.add(lKey);
-                List<String> lChildTypes = lChildTypesMap == null ? null : (List) lChildTypesMap.get(lKey);
-                if (!JUtil.isNullOrEmpty(lChildTypes)) {
-                    retu.addAll(lChildTypes);
-                }
-            }
-
+        final DomainDiscResults lResults = m_domainResults.get(pDomainkey);
+        if (lResults != null) {
+            retu = lResults.getItemsForTypes(lDiscInput.getTargetTypesToDisable());
         }
 
         return retu;
